The review list and the transaction list require a value for every filter, so a caller that filters by one field must pass empty strings for the rest, and these go out as blank form fields. Let callers omit unused filters, so that requests carry only the filters actually chosen. Existing calls must keep working unchanged.

getSellerRevieList declares three filter parameters and getTransactionInfo declares four, all as non-null String without a default. A caller with no filter to apply therefore still has to supply something, and the existing comment on the review method suggests an empty string. Retrofit encodes an empty string as a field with no value, so the request mentions a filter nobody asked for. The cause is purely in the parameter types, because Retrofit already skips a @Field argument that is null.

I make the seven filter parameters nullable with a default of null. A @FieldMap would also allow a variable set of filters, but it would move the field names out to the callers and would break the present signatures. The parameter order, the field names and the JVM types stay as they are, so callers that pass every argument still compile and send the same form. wk_token, page, limit, sort and order stay required, since they are not filters.

Take a transaction request with filter_id "12" and nothing else to filter on. Today the caller passes "" three times, and the form contains filter_id=12&filter_details=&filter_date=&filter_amount= before sort. With the new signature the caller can omit those three, and the form goes from filter_id=12 straight to sort. A caller that still passes "" gets the blank fields exactly as before, so null and "" remain distinct, and the comments should say so.

In getTransactionInfo the filters stand before sort, so a caller that omits one has to name the arguments that follow. The interface is instantiated through Retrofit's create, and default arguments work there because Kotlin fills them in before calling the proxy. A handwritten Kotlin fake, if one exists, would need its parameter types changed to String?. The server probably treats an absent filter like a blank one, but that has to be checked before callers start omitting them. A test should compare the encoded body for an omitted filter, an empty one and a filled one, on both methods.

@@ -125,8 +125,9 @@
     ): Call<BaseModel>
 
     /**
-     * page is an Int sent as decimal text, while limit is already a String. All three filter
-     * fields are non-null, so a filter not in use still needs a value, such as an empty string.
+     * page is an Int sent as decimal text, while limit is already a String. The three filters are
+     * optional: a null one is left out of the form, while an empty string is still sent as an
+     * empty field.
      */
     @FormUrlEncoded
     @POST("index.php?route=api/wkrestapi/marketplace/getReviews")
@@ -136,9 +137,9 @@
         @Field("limit") limit: String,
         @Field("sort") sort: String,
         @Field("order") order: String,
-        @Field("filter_customer") filter_customer: String,
-        @Field("filter_status") filter_status: String,
-        @Field("filter_createdate") filter_createdate: String
+        @Field("filter_customer") filter_customer: String? = null,
+        @Field("filter_status") filter_status: String? = null,
+        @Field("filter_createdate") filter_createdate: String? = null
     ): Call<ReviewListResponse>
 
     /**
@@ -153,16 +154,18 @@
     ): Call<BaseModel>
 
     /**
-     * This one uses the marketplace1 route.
+     * This one uses the marketplace1 route. The four filters are optional in the same way as in
+     * getSellerRevieList. They stand before sort, so a caller that leaves one out has to name the
+     * arguments after it.
      */
     @FormUrlEncoded
     @POST("index.php?route=api/wkrestapi/marketplace1/getTransactions")
     fun getTransactionInfo(
         @Field("wk_token") wk_token: String,
-        @Field("filter_id") filter_id: String,
-        @Field("filter_details") filter_details: String,
-        @Field("filter_date") filter_date: String,
-        @Field("filter_amount") filter_amount: String,
+        @Field("filter_id") filter_id: String? = null,
+        @Field("filter_details") filter_details: String? = null,
+        @Field("filter_date") filter_date: String? = null,
+        @Field("filter_amount") filter_amount: String? = null,
         @Field("sort") sort: String,
         @Field("order") order: String,
         @Field("page") page: Int,
